On the verification words page, a snackbar message outlives its text. If the primary or secondary text changes while a snackbar is open, the old message stays until it times out and the new one waits behind it. If the text is cleared, the old message still stays. Each outdated message also invokes the resend handler when it closes. Users should see only the current message. An outdated one should close at once without invoking the handler, and a normal dismissal should reach the handler most recently passed in. Otherwise users read stale errors and a resend may fire for them.

The message effect is keyed correctly but does its work in the wrong place. `LaunchedEffect(it)` restarts when the text changes, yet its body only calls `coroutineScope.launch` and finishes immediately. The coroutine that suspends in `showSnackbar` belongs to the scope from `rememberCoroutineScope`, which lives as long as this composable stays in the composition. Restarting or removing the effect therefore cancels nothing, because the effect's own coroutine has already completed.

`SnackbarHostState` shows one snackbar at a time and makes later calls to `showSnackbar` wait for their turn. With the detached launch, a message that has been replaced keeps its place and the current message queues behind it. Each of those coroutines later receives `SnackbarResult.Dismissed` and calls `editState.invoke()`, so the handler also runs for text that no longer applies.

Take a primary text of "Wrong word" that becomes "Too many attempts" after one second, and count `SnackbarDuration.Short` as the roughly four seconds Material 3 uses by default. Today the first snackbar closes at about four seconds and invokes the handler, then the second runs until about eight seconds and invokes it again. When `showSnackbar` runs directly in the effect, the first call is cancelled at one second, the second snackbar opens then and closes at about five seconds, and the handler is invoked once.

The cleared case follows from the same cause. If "Wrong word" becomes null after one second and there is no secondary text, the `let` block is skipped and the effect leaves the composition. At present the snackbar still runs to about four seconds and then invokes the handler. With the call inside the effect, leaving the composition cancels it, so the snackbar closes at one second and the handler is not invoked. Cancellation surfaces as an exception at the suspension point, so the `when` never receives a result and neither branch runs.

I considered keeping the launch and dismissing the host's current snackbar before showing the next one. That would make the outdated call return `SnackbarResult.Dismissed`, which is exactly the result that triggers the handler, so I would need an extra flag to tell the two cases apart. It would also need separate code for the text becoming null. Structured cancellation covers both cases without extra state, and it leaves `coroutineScope` and the `launch` import with no purpose here, so both can go.

There is a second staleness problem in the same block. The effect is keyed only on the text, so its lambda keeps the `editState` it captured when that text first appeared. If a recomposition passes another `ResendHandler` while the snackbar is open, the dismissal goes to the old one. Adding the handler as a key would restart the snackbar each time a new instance arrives, which would prolong the message. Reading it through `rememberUpdatedState` gives the dismissal the latest handler without restarting anything, at the cost of the `getValue` import for the delegate.

Some behaviour has to stay as it is. The primary text still wins over the secondary one, the duration is still short, and an action press still does nothing. A timeout still counts as a dismissal and invokes the handler. If the primary becomes null while the secondary holds the same string, the key is equal and the snackbar simply continues. A caller may count on one handler call per message, even for replaced messages; that is probably not the case, but it should be checked where the handler is implemented. The comments on the effect and in the file header need to state the new rule.

A test should drive the Compose clock by hand and pass a counting handler. It should replace the text before the timeout and expect one invocation after the new message expires, then clear the text early and expect none. A third case should swap the handler while the snackbar is open and expect only the new handler to be called. A plain timeout with unchanged text should still give exactly one call.

@@ -2,7 +2,8 @@
  * Lays out the verification words page inside a snackbar host. It shows one short snackbar for the
  * primary message, or for the secondary message when the primary is null. A remembered
  * SnackbarHostState links the host to the message effect. When that snackbar is dismissed, the
- * ResendHandler is invoked.
+ * ResendHandler most recently passed in is invoked. When the message changes or goes away first,
+ * its snackbar is closed at once and the ResendHandler is not invoked for it.
  */
 package app.daltatia.ui
 
@@ -12,8 +13,9 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.persistent.ImmutableList
 import app.security.SecurityQuestionError2
@@ -23,7 +25,6 @@
 import com.selvozo.crow.home.settings.questions.AnswerHandler
 import com.selvozo.crow.home.settings.questions.ResendHandler
 import com.selvozo.crow.home.settings.questions.VerificationWordHandler
-import kotlinx.coroutines.launch
 
 @Composable
 @SuppressLint("UnusedBoxWithConstraintsScope")
@@ -47,7 +48,9 @@
     // Remembered so that the same host state, and any snackbar it is showing, survives
     // recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
-    val coroutineScope = rememberCoroutineScope()
+    // The message effect is not restarted when only the handler changes, so it reads the handler
+    // through this state and a dismissal always reaches the latest one.
+    val currentEditState by rememberUpdatedState(editState)
 
     SnackbarHost(
         hostState = snackbarHostState,
@@ -72,22 +75,23 @@
 
     // The primary text takes precedence; the secondary text is shown only when there is no primary one.
     (primaryText ?: secondaryText)?.let {
-        // Keyed on the message text, so the effect reruns only when the shown text changes. For
-        // example, it reruns when a new primary text arrives, or when the primary becomes null
-        // while a secondary is present.
+        // Keyed on the message text, so the effect restarts only when the shown text changes. For
+        // example, it restarts when a new primary text arrives, or when the primary becomes null
+        // while a secondary is present. A restart cancels the snackbar of the previous text. So
+        // does a change to no text at all, because the effect then leaves the composition.
         LaunchedEffect(it) {
-            coroutineScope.launch {
-                // showSnackbar suspends until the snackbar closes, so the branch below runs only
-                // after it is dismissed or its action is taken.
-                when (snackbarHostState.showSnackbar(
-                    message = it,
-                    duration = SnackbarDuration.Short
-                )) {
-                    // A dismissal, which includes the short timeout running out, triggers the
-                    // resend handler; an action press does nothing.
-                    SnackbarResult.Dismissed -> { editState.invoke() }
-                    SnackbarResult.ActionPerformed -> {  }
-                }
+            // showSnackbar suspends until the snackbar closes, so the branch below runs only after
+            // it is dismissed or its action is taken. It is called in the effect itself, because a
+            // snackbar launched in a longer-lived scope would outlast its text and still report a
+            // dismissal.
+            when (snackbarHostState.showSnackbar(
+                message = it,
+                duration = SnackbarDuration.Short
+            )) {
+                // A dismissal, which includes the short timeout running out, triggers the
+                // resend handler; an action press does nothing.
+                SnackbarResult.Dismissed -> { currentEditState.invoke() }
+                SnackbarResult.ActionPerformed -> {  }
             }
         }
     }
